Every tap on an item in the "more" sheet closes it, whatever the item is. That suits an action that leads to another screen. It is awkward for an entry that only toggles something or explains why it is unavailable, because the user then has to open the sheet again to pick something else. Let the calling screen decide, entry by entry, whether a tap closes the sheet, and take that decision after the tap has been handled. Screens that express no preference must behave exactly as they do now, and existing callbacks must keep compiling unchanged.

The item listener does two things on a tap. It passes the view, the position and the entry to mCallback if there is one, and then it calls mDialog.dismiss() with no condition around it. The comment above says the same: the dialog is dismissed after every item tap, whether or not a callback is set. A caller therefore learns which entry was tapped but has no say in what the sheet does next.

That is a sensible default for a list of actions, but it is too rigid as the only behaviour. An entry that opens another page should take the sheet away with it. An entry that flips a state in place, or only tells the user that an action is not available, gains nothing from closing. The nearest a caller can get today is to call showDialog again once the tap is over, which means a close and a reopen where the user should see nothing move.

The obvious route is to let the callback answer the question by making onItemClick return a boolean. I rule that out because Callback is a public interface with a void method, and NewCustomerDetailActivity passes its own implementation to setCallBack. Changing the return type would stop that class from compiling. Adding a second abstract method to Callback has the same effect on any anonymous implementation, so the interface keeps its single method and its signature.

A plain boolean option on the helper is the other candidate. It is smaller, but it decides for the whole sheet at once, and the need differs between entries of one grid. With a flag, a sheet that mixes a navigation entry and a toggle entry would be wrong for one of them, or the caller would have to flip the flag inside the callback on every tap. A small separate interface that receives the position and the entry and returns whether to close fits the data the listener already has in hand. A caller who does want one answer for everything simply returns a constant.

Order matters. I keep the callback first and ask the policy second. Today the callback already runs ahead of the dismissal, so nothing shifts for existing code, and the policy can take into account what the callback has just done. If a toggle fails in the callback and the caller records that, the policy can see it and keep the sheet up. Asking first would fix the answer before the action had happened, which is the less useful moment.

Take a sheet with a callback set and a tap at position 2. Under the present lines the callback receives position 2 and its entry, and then the dialog is dismissed. Under the new lines with no policy, mDismissPolicy is null, the condition is true at its first half, and the result is the same. With a policy that returns false for position 2 and true otherwise, the callback still receives position 2, the condition is false, and the sheet stays where it is. A tap at position 0 on that same sheet makes the condition true and closes it as before.

The callback and the policy are independent. With a policy but no callback, the null check skips the callback and the policy alone decides. If the callback closes the dialog itself and the policy then answers false, nothing in the listener brings it back, since false only means that no dismissal is made there. If it answers true in that situation, a second dismiss call follows, which is already what happens today when a callback closes the sheet on its own.

The new field starts as null, and null is also how a caller goes back to the default, so the setter needs no separate reset. The listener reads the field at the moment of the tap and not when it is built. The policy can therefore be set anywhere in the chain, or replaced while the sheet is open, without any ordering rule of the sort that setKnowledgeLocationId and setData carry. The choice concerns item taps only: the close button and dismissDialog are explicit requests to close, and I leave both alone.

Several comments stop being true with this, so they have to move along. The description at the top says a tap forwards the item and then dismisses the dialog. The comment in the listener says every tap dismisses. The one on Callback says it runs just before the dialog closes. Each needs to mention that the sheet may stay open, otherwise a reader would trust a promise the code no longer makes.

A test should pin down the default first: with no policy, a tap reaches the callback once and the dialog is no longer showing. Next, a policy returning false for one entry should leave the dialog showing after that entry is tapped and closed after another one. A third case should record the call order, callback before policy, with the same position and entry given to both. A last one should set a policy, set it back to null, and check that a tap closes the sheet again.

@@ -3,7 +3,8 @@
  * close button and the adapter, and wraps the view in a BottomSheetDialog. Callers then chain the
  * setters and call showDialog. setKnowledgeLocationId must come before setData, because setData is
  * where the knowledge button is filled from that id. Tapping an item forwards it to the callback,
- * if one is set, and then dismisses the dialog.
+ * if one is set, and then dismisses the dialog, unless a policy given to setDismissPolicy keeps it
+ * open for that item. The policy concerns item taps only, not the close button or dismissDialog.
  */
 package com.cydetec.alliance.common.detailmore;
 
@@ -50,6 +51,11 @@
      */
     private List<CommonDetailMoreAuthVo> mDataList = new ArrayList<CommonDetailMoreAuthVo>();
     private Callback mCallback;
+    /**
+     * Asked after each item tap whether the dialog closes. Null, the default, means that every tap
+     * closes it.
+     */
+    private DismissPolicy mDismissPolicy;
 
     public static MoreAuthDialogHelper create(Activity context) {
         return new MoreAuthDialogHelper(context);
@@ -142,6 +148,21 @@
         return this;
     }
 
+    /**
+     * 设置点击item后是否关闭dialog的策略 默认每次点击后都关闭
+     * <p>
+     * The policy is read when an item is tapped, so it can be set at any point in the chain and
+     * replaced while the dialog is showing. It does not affect the close button or
+     * {@link #dismissDialog()}.
+     *
+     * @param dismissPolicy policy, or null to close after every item tap again
+     * @return
+     */
+    public MoreAuthDialogHelper setDismissPolicy(DismissPolicy dismissPolicy) {
+        this.mDismissPolicy = dismissPolicy;
+        return this;
+    }
+
     public void showDialog() {
         // The guards skip showing a dialog that is already visible, or dismissing one that is not.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -176,12 +197,16 @@
         mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CommonDetailMoreAuthVo>() {
             @Override
             public void onItemClick(View v, int position, CommonDetailMoreAuthVo data) {
-                // The callback is optional. The dialog is dismissed after every item tap, whether
-                // or not a callback is set.
+                // The callback is optional. It runs before the policy is asked, so the policy can
+                // take into account what the callback has just done.
                 if (mCallback != null) {
                     mCallback.onItemClick(v, position, data);
                 }
-                mDialog.dismiss();
+                // Without a policy the dialog is dismissed after every item tap, whether or not a
+                // callback is set.
+                if (mDismissPolicy == null || mDismissPolicy.shouldDismiss(position, data)) {
+                    mDialog.dismiss();
+                }
             }
         });
         mRecyclerView.setAdapter(mAdapter);
@@ -200,9 +225,23 @@
     }
 
     /**
-     * Receives the tapped view, its position and its entry, just before the dialog closes.
+     * Receives the tapped view, its position and its entry. The dialog closes just afterwards,
+     * unless a {@link DismissPolicy} keeps it open.
      */
     public interface Callback {
         void onItemClick(View v, int position, CommonDetailMoreAuthVo data);
     }
+
+    /**
+     * Decides for each tapped item whether the dialog closes. It is asked after the
+     * {@link Callback}, if one is set, and also when there is none.
+     */
+    public interface DismissPolicy {
+        /**
+         * @param position position of the tapped item
+         * @param data     entry of the tapped item
+         * @return true to close the dialog, false to leave it as it is
+         */
+        boolean shouldDismiss(int position, CommonDetailMoreAuthVo data);
+    }
 }
